Callers that need to change one query parameter, such as the page number, can only swap the whole name/value array on the API bean. Let them set a single parameter by name, replacing its value or adding it if absent, without disturbing the others.

The only way to alter query parameters after construction is the setter that assigns `this.queryParams = queryParams`, the whole array at once. That array is flat, each name followed directly by its value, so a caller who wants to move `page` from 1 to 2 has to know the layout, walk it in steps of two and hand back a full replacement. The pagination builder and the executor handler both read the array and set a new one, so that layout knowledge probably sits in more than one place outside the bean.

I want the bean to do this itself through `setQueryParam`, taking a name and a value. Switching the field to a map would make the lookup trivial, but callers pass and receive a `String[]`, and a map would also lose repeated names. Keeping the array and adding one operation beside the existing setter leaves those callers untouched.

Take `[limit, 50, page, 1]`. Today, passing `[page, 2]` to the setter leaves just `[page, 2]` and `limit` is gone. With the new method, setting `page` to `2` gives `[limit, 50, page, 2]`, and setting `offset` to `100` on the same start gives `[limit, 50, page, 1, offset, 100]`. Only name positions are compared, so a value that happens to read `page` is not mistaken for a parameter.

If a name occurs more than once, every occurrence takes the new value; changing only the first would let a stale one through. A null array counts as empty, so the first call yields a two-element array. Since the setter keeps the reference it is given, I work on a copy, otherwise a caller's own array would change underneath it. Tests should pin down replacement in place, adding at the end, a repeated name, a value equal to the name, the null start, and that the array passed in earlier stays unmodified.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -269,6 +270,27 @@
 		this.queryParams = queryParams;
 	}
 
+	/**
+	 * Sets one parameter in the flat name/value array: every value held under the name is replaced
+	 * in place, and an absent name is added at the end. The current array is copied, not altered.
+	 */
+	public void setQueryParam(String name, String value) {
+		String[] params = queryParams == null ? new String[0] : queryParams.clone();
+		boolean found = false;
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			if (name.equals(params[i])) {
+				params[i + 1] = value;
+				found = true;
+			}
+		}
+		if (!found) {
+			params = Arrays.copyOf(params, params.length + 2);
+			params[params.length - 2] = name;
+			params[params.length - 1] = value;
+		}
+		this.queryParams = params;
+	}
+
 	public void setBodyContent(HashMap<Object, Object> bodyContent) {
 		this.bodyContent = bodyContent;
 	}
